Dialog bubbles fail silently. A bubble built with a type outside 0 to 6 clears its old lines and then shows nothing. Type 4 and 5 bubbles never wrap, so a long line can run past their fixed-size bubble. In the wrapping types, any word longer than the line limit is cut in the middle. None of these cases leave a trace, so script authors cannot tell whether a broken dialog comes from the script text or from the bubble code. I want these cases reported when they happen, plus a quiet record of each text a bubble shows. What appears on screen must stay the same.

The constructor picks a sprite region and a tail from `type` in a switch. It handles 0 to 5 and has no other branch. Type 6 and every unknown value fall through without a word. `addMe` has the same shape. It clears `frases`, then switches on `type`. The comment above that switch admits that any type outside 0 to 6 only clears the old lines and shows nothing. Scripts create these bubbles with a type they supply themselves, so a typo in a script gives an empty dialog and nothing to say why.

Two layout cases are also silent, and both come from the wrapping rule. Types 0 to 3 and 6 cut each line at the last space inside the first `fraseLimit` characters. A chunk with no space is cut at the full 20. Any word longer than 20 characters is therefore split mid-word. Types 4 and 5 do not wrap at all. They put the trimmed text in one line in a bubble of 220 by 60 or 160 by 60, whatever its length. The field comment on `fraseLimit` already says so.

Here is a worked example with "unbelievablyoverlongword and more". As type 0 today, the first chunk "unbelievablyoverlong" has no space, so it becomes the first line. The remaining "word and more" is 13 characters and becomes the last line. No message is produced. After the change, the same call also reports a 24-character word longer than 20 that will be cut mid-word. The on-screen result stays identical. As type 4, the 33-character text is still drawn as one line. The new code warns that a non-wrapping type got 33 characters, beyond 20, in its 220-unit bubble. A bubble built with type 9 gets a warning in the constructor and another on each `addMe`.

I will use `java.util.logging` through a static `Logger` named after the class. It is in the standard library and needs only two imports. I do not want to print to the console directly, and I do not want to add a dependency this file does not already have. I considered throwing on an unknown type instead. That would change what callers get today, since the scripts screen creates two bubbles per event and would crash instead of showing an empty dialog. So the unknown type is a warning in the constructor and again in `addMe`. Each branch gets an explicit `default` that logs and breaks.

Adding a `default` to the constructor switch means type 6 must get its own `case 6` that only breaks. Otherwise the warning would fire for a valid type. That case sets no sprite region and leaves `point` as it was, so type 6 behaves exactly as before. The comment above the `addMe` switch now has to mention the report so that it stays true.

The text checks sit at the top of `addMe`, before the switch, instead of inside each of the five copies of the wrap loop. One check covers all wrapping types, and the loops stay untouched. The word check splits on single spaces and flags only parts longer than `fraseLimit`. A word of exactly 20 characters is cut cleanly by the existing loop, because the following character is a space, so it must not be flagged. Empty parts from double spaces have length zero and never trigger. The type 4/5 check compares the trimmed length, because that is what those branches actually render.

Null text matters too. The wrapping types and types 4 and 5 already call `text.length()` or `text.trim()` today, so guarding those checks by type adds no new failure. For an unknown type the checks never touch `text`, and string concatenation of null is safe, so such a call still only clears and logs. The per-call record goes out at `FINE` behind `isLoggable`. It includes the type, the text and how many old lines are about to be removed. With the default console level of `INFO` it stays silent, and the warnings are the only new output.

A test can pin this down by attaching a handler to the class logger. With "unbelievablyoverlongword and more" as type 0, it should capture exactly one warning naming 24 characters. A type 4 call with the same text should warn about 33 characters. A text whose longest word is exactly 20 characters should log no warning. An unknown type should log one warning at construction and one per `addMe`, and it should leave no lines on screen.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalvobex.demodaimyodefenders.core.Controller;
 import zalvobex.demodaimyodefenders.view.Screen;
@@ -34,6 +36,11 @@
 	 * before removing.
 	 */
 	DialogBubblePoint point;
+	/**
+	 * Reports unknown types and texts that will not fit this bubble's layout; each shown text is
+	 * recorded at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DialogBubble.class.getName());
 
 	public DialogBubble(Screen father, int type) {
 		super(father);
@@ -68,6 +75,13 @@
 			bubble.imgParam = new ImageParam(307, 450, 116, 61);
 			point = null;
 			break;
+		case 6:
+			// No sprite region or tail for type 6.
+			break;
+		default:
+			LOGGER.warning("DialogBubble created with unknown type " + type
+					+ "; addMe will clear old lines and show nothing");
+			break;
 		}
 
 		// Ties the bubble's position to this screen's, so the bubble offsets set in addMe are
@@ -79,13 +93,33 @@
 	public void addMe(String text) {
 		this.text = text;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DialogBubble type " + type + " showing \"" + text + "\" (" + frases.size()
+					+ " old lines to remove)");
+		}
+		// Types 4 and 5 never wrap, so long text can run past their fixed-size bubble.
+		if ((type == 4 || type == 5) && text.trim().length() > fraseLimit) {
+			LOGGER.warning("DialogBubble type " + type + " does not wrap; text of " + text.trim().length()
+					+ " characters exceeds " + fraseLimit + " and may overflow its fixed "
+					+ (type == 4 ? 220 : 160) + " unit bubble: \"" + text + "\"");
+		}
+		// Wrapping types cut any word longer than fraseLimit in the middle.
+		if ((type >= 0 && type <= 3) || type == 6) {
+			for (String part : text.split(" ")) {
+				if (part.length() > fraseLimit) {
+					LOGGER.warning("DialogBubble word of " + part.length() + " characters is longer than "
+							+ fraseLimit + " and will be cut mid-word: \"" + part + "\"");
+				}
+			}
+		}
+
 		// removes every previous line
 		while (0 < frases.size()) {
 			frases.get(0).removeMe();
 			frases.remove(0);
 		}
 
-		// Any type outside 0 to 6 only clears the old lines and shows nothing.
+		// Any type outside 0 to 6 only clears the old lines, shows nothing and logs a warning.
 		switch (type) {
 
 		case 0: {
@@ -438,6 +472,10 @@
 			}
 			break;
 		}
+		default:
+			LOGGER.warning("DialogBubble.addMe called with unknown type " + type
+					+ "; old lines were cleared and \"" + text + "\" is not shown");
+			break;
 		}
 
 	}
